Login currently reports every failure as the same ACCOUNT_ERROR. If a login source rejects a user on purpose by throwing a BizException that explains why, the message is logged and thrown away. The user then only sees a generic account error. A deliberate rejection should reach the caller with its own message. Internal failures should still be hidden behind ACCOUNT_ERROR.

Today `login` wraps its whole body in a single `catch (Exception e)`. That block logs the exception and throws a fresh `BizException` carrying `ACCOUNT_ERROR`. Inside, `findLoginUser` asks each `LoginUserService` in order. Any exception a service throws is logged at error level and skipped. So the reason a source gives is lost twice. It is dropped first in the loop, where the user simply stays null. It is dropped again in `login`, where even a `BizException` is replaced. A source has no way to tell the caller "this account is disabled" as opposed to "wrong password". The comment at the top of the try says as much, and so does the class header.

I don't want a rejecting source to stop the loop. The existing comment promises that one failing source does not stop the others from being asked, and a later source may still recognise the user. So inside the loop I catch `BizException` separately and log it at warn level, since it is an expected outcome rather than a fault. I keep the first one. Only when no source produced a user do I throw that stored rejection instead of returning null. If nothing was rejected, null is still returned and `login` raises `ACCOUNT_ERROR` exactly as before. In `login` I add a `catch (BizException e)` ahead of the generic catch and rethrow it unchanged. Everything else, such as a runtime failure in `StpUtil.login` or in event publishing, still becomes a logged `ACCOUNT_ERROR`, so internals stay hidden.

Consider two services where the first throws a `BizException` with a "disabled" message and the second returns null. Today the caller gets `ACCOUNT_ERROR`. With the new lines the caller gets the "disabled" `BizException` itself. If instead the second service returns a user, both versions log in normally, and the earlier rejection is only logged. With no services at all, or only nulls, both versions give `ACCOUNT_ERROR`.

Some side effects follow. The `ACCOUNT_ERROR` thrown for a null user now passes through the new `BizException` branch without being logged at error level. That seems right, since it is not a fault, and the message the caller sees is identical. A `BizException` raised later on the path also passes through unchanged. That would include one from `SecurityUtil.setLoginUser` or a `LoginEvent` listener, which probably carry meaningful messages too. The controller only receives the `SaTokenInfo` or lets the exception propagate, so its code is unaffected, but clients may now see messages other than `ACCOUNT_ERROR`. The class header comment and the comment inside `login` both claim that everything collapses into `ACCOUNT_ERROR`, so both need rewording.

Tests should cover four cases. A sole rejecting service surfaces its own exception instance. A rejection followed by a successful service still logs in. A rejection followed by a throwing non-Biz service surfaces the rejection. A non-Biz exception from `StpUtil.login` still yields `ACCOUNT_ERROR`.

@@ -2,8 +2,8 @@
  * Authenticates a login form and opens a Sa-Token session for the user it finds. login asks each
  * LoginUserService bean in turn for a user and adds the client browser, OS and IP. It then logs
  * the user id in with the user name as token extra data, stores the user through SecurityUtil,
- * publishes a LoginEvent and returns the new token info. Any failure on that path reaches the
- * caller as a single ACCOUNT_ERROR BizException.
+ * publishes a LoginEvent and returns the new token info. A BizException raised by a login source
+ * or on that path reaches the caller unchanged; any other failure is reported as ACCOUNT_ERROR.
  */
 package com.callevex.iframe.web.base.service;
 
@@ -45,9 +45,9 @@
      * @return token
      */
     public SaTokenInfo login(LoginForm loginForm) {
-        // Every exception raised inside is logged and replaced with the same ACCOUNT_ERROR,
-        // including the BizException thrown just below. A wrong password and an internal failure
-        // therefore look alike to the caller.
+        // A BizException raised inside, whether the ACCOUNT_ERROR thrown just below or a rejection
+        // reported by a login source, reaches the caller unchanged. Any other exception is an
+        // internal failure; it is logged and replaced with ACCOUNT_ERROR.
         try {
             //从登录表单获取登录user 规则由LoginUserService产生的bean实现
             LoginUser loginUser = findLoginUser(loginForm);
@@ -70,6 +70,8 @@
             // getTokenInfo reads the token that StpUtil.login has just created, so it must stay
             // after the login call.
             return StpUtil.getTokenInfo();
+        } catch (BizException e) {
+            throw e;
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             throw new BizException(AuthExceptionEnum.ACCOUNT_ERROR.getValue());
@@ -84,9 +86,12 @@
      */
     private LoginUser findLoginUser(LoginForm loginForm) {
 
-        // Starts as null, so an empty bean list, or every service returning null or throwing,
-        // yields null, which login turns into ACCOUNT_ERROR.
+        // Starts as null, so an empty bean list, or every service returning null or failing
+        // internally, yields null, which login turns into ACCOUNT_ERROR.
         LoginUser loginUser = null;
+        // The first deliberate rejection (a BizException) is kept and reported if no service
+        // finds the user, so its message is not lost behind ACCOUNT_ERROR.
+        BizException firstRejection = null;
         Map<String, LoginUserService> userServiceMap = SpringUtil.getBeansOfType(LoginUserService.class);
 
         // The map values are copied into a list so they can be sorted in place; the sort follows
@@ -101,6 +106,11 @@
             // stop the others from being asked.
             try {
                 loginUser = loginUserService.getLoginUser(loginForm);
+            } catch (BizException e) {
+                log.warn(e.getMessage(), e);
+                if (firstRejection == null) {
+                    firstRejection = e;
+                }
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
             }
@@ -109,6 +119,9 @@
             }
         }
 
+        if (loginUser == null && firstRejection != null) {
+            throw firstRejection;
+        }
         return loginUser;
     }
     /**
